The call-number screen tests only ever call the first queue once. Nothing checks that:

- calling one queue leaves the others alone;
- repeated calls keep advancing a queue until it runs dry, and a drained queue then refuses further calls;
- a failed or rejected call disturbs nothing else.

The "later" choice on the speech-engine install prompt is also only half covered. The test never reopens the screen to see whether a remembered choice suppresses the prompt, or whether an unremembered one brings it back.

These paths should be covered so that regressions in queue handling or in the prompt logic show up.

Today the tests open the screen from the main menu and wait until `callNumbers` holds four queues. They then exercise four situations:

- one call on 小桌 with a speech engine present;
- a tap on 包间, which has nobody waiting;
- a call on 小桌 after number 3 has been marked called on the server behind the screen's back;
- a call with no engine installed, after dismissing the install prompt with "later" and the remember box ticked.

Each of these looks at one queue at a time, and nearly always at row 1.

Several behaviours the screen clearly has go unchecked:

- The success test confirms that 小桌 moves from "3 … 3人" to "4 … 2人". It never confirms that 中桌 still reads "5\n中桌(3-4人)\n13人" afterwards. A bug that reloaded every row from the wrong queue, or advanced all queues on one tap, would slip through.
- Nothing calls a queue other than 小桌 successfully, so the row-to-queue mapping is only tested for row 1 (and row 4 on the failure path).
- Nothing calls the same queue repeatedly, although that is the screen's ordinary use during service.

The empty-queue test checks two things: the toast reads "叫号失败", and `guests(4, "S")` is empty. It does not check that nothing was spoken. It also does not check that 小桌 kept its numbers, which would catch a failure path that fell through and called the wrong queue. The rejected-call test checks 小桌 after the reload but not that the reload brought back all four queues with the untouched ones unchanged.

On the prompt side, `withoutSpeechEngineOffersInstallAndCallsSilently` asserts that the choice is stored (`MerchantUtils.isChecked()` and the stored day). It never reopens the screen to see that storing it has the intended effect. The comment in `setUp` says clearing the flag "lets the install prompt appear", which implies the flag suppresses it when set. That is exactly the claim no test makes. The opposite case, "later" without ticking the box, is not exercised at all.

I am adding cases rather than reshaping existing ones, and I only tighten the existing tests with extra assertions. No check is dropped or loosened.

Because two new tests also have to dismiss the prompt, I pull the dismissal into a helper that takes the remember flag. The helper:

- fetches `ShadowDialog.getLatestDialog()`;
- asserts the dialog is showing;
- sets `check_remember`;
- clicks `btn_cancel`;
- asserts the dialog is gone.

`withoutSpeechEngineOffersInstallAndCallsSilently` uses it with `true` and keeps its own `MerchantUtils.isChecked()` assertion. Its checks stay the same, just split between the helper and the test body.

For reopening, I finish the first activity and call `openCallNumber()` again. `fromMainMenu` is probably able to start the menu afresh, as it does in every test. With the choice remembered, I assert that the latest dialog is not showing, and that the empty-speech notice is still shown, since the engine is still missing.

I deliberately do not assert that the latest dialog is the very same instance. The screen may show some other transient dialog while loading. "Nothing is showing" is the property that matters and holds either way. Without remembering, `isChecked()` must stay false, and the latest dialog after reopening must be a new instance that is showing.

For the second queue I read `guests(2, "S")` before the call rather than hard-coding its contents. The fixture's called list for 中桌 is not spelled out anywhere in these tests. What the tests do fix is that the next number is 5 with 13 waiting. After a tap on row 2 the screen should show 6 and 12 waiting, assuming the fixture numbers 中桌 consecutively, as 小桌 evidently is: 1, 2 called, then 3, 4, 5 waiting. The server's called list should then be one longer than before and now contain "5". 小桌's row must still read "3\n小桌(1-2人)\n3人", and its called list must still be 1 and 2. `guests` probably returns a `List<String>`, given how it is compared with `Arrays.asList` and queried with `isEmpty()`, so I import `java.util.List` for the before/after snapshot.

The draining case rests on numbers fixed by the current tests. 小桌 next 3 with 3 waiting means 3, 4 and 5 are waiting, and after the first call the called list is 1, 2, 3. The expected progression is:

- first call: the row reads "4 … 2人";
- second call: "5 … 1人", with the called list 1 to 4;
- third call: the called list is 1 to 5.

Since I don't know what the row text looks like for an empty queue, I wait on the server list reaching five and on the "5 … 1人" text disappearing. A fourth tap should then fail locally with "叫号失败", the same toast the 包间 case gives, and leave the list at 1 to 5.

I wait on screen text between taps rather than on toasts. Every successful call produces the same "叫号" toast, so waiting for it a second time could return on the first one. The `clickRow` index stays 1 throughout, since the empty 包间 still occupies row 4 in the existing test, so rows do not vanish when a queue empties.

Concretely, for a tap on row 2 at open:

- today no test does this, so a broken row mapping for row 2 passes unnoticed;
- with the new test, the screen must show "6\n中桌(3-4人)\n12人" and still "3\n小桌(1-2人)\n3人", and `guests(1, "S")` must stay ["1", "2"].

For a fourth tap on a drained 小桌, the toast must be "叫号失败", and `guests(1, "S")` must remain ["1", "2", "3", "4", "5"].

The header comment lists which cases the file checks, so I extend it to name the new ones. The class Javadoc stays accurate as it is.

Speech assertions go only where the behaviour is clear:

- a successful call with the engine must log the completion line;
- a local failure on an empty queue must not log it.

On the server-rejected path, the screen might legitimately attempt speech before the server answers, so I don't assert about speech there. I only assert the full reload of four queues and the unchanged 中桌 row.

@@ -2,7 +2,9 @@
  * Robolectric tests of CallNumberActivity, opened from the main menu. The screen waits for its
  * four queues. installSpeechEngine registers a package so the screen finds a speech engine, and
  * spoke() looks for the engine's completion line in the "managesys" log. The tests check calls
- * with and without the engine, a call on an empty queue and a number already called elsewhere.
+ * with and without the engine, a call on an empty queue and a number already called elsewhere,
+ * calls on a second queue, a queue called until it is empty, and whether the install prompt
+ * returns when the screen is reopened after "later" with and without remembering.
  * Each check reads the server's list of called guests through QueueTestSupport.
  */
 package com.gartania.merchant.android.managesys;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * C2: the call-number screen (main menu) shows each queue's next number; a tap calls it, speaks it
@@ -72,6 +75,16 @@
 				.anyMatch(log -> log.msg.contains("SpeechSynthesizerListener: onCompleted code =0"));
 	}
 
+	private static Dialog dismissInstallPrompt(boolean remember) {
+		// "later" on the install prompt, with or without remembering the choice
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		((CheckBox) prompt.findViewById(R.id.check_remember)).setChecked(remember);
+		TestSupport.click(prompt.findViewById(R.id.btn_cancel));
+		assertTrue(!prompt.isShowing());
+		return prompt;
+	}
+
 	@Test
 	public void callsNextNumberAndSpeaksIt() {
 		installSpeechEngine();
@@ -88,6 +101,9 @@
 		TestSupport.waitForToast("叫号");
 		// Calling number 3 moves 小桌 on to number 4 and drops the waiting count from 3 to 2.
 		TestSupport.waitUntil(() -> TestSupport.text(call).contains("4\n小桌(1-2人)\n2人"));
+		// The other queues keep their numbers.
+		String after = TestSupport.text(call);
+		assertTrue(after, after.contains("5\n中桌(3-4人)\n13人"));
 		assertTrue(spoke());
 		// guests(1, "S") lists the queue's numbers with status "S", so 1, 2 and 3 are now called.
 		assertEquals(Arrays.asList("1", "2", "3"), QueueTestSupport.guests(1, "S"));
@@ -102,6 +118,49 @@
 		// The failure is local: no number of that queue gets status "S".
 		assertEquals("叫号失败", TestSupport.toast());
 		assertTrue(QueueTestSupport.guests(4, "S").isEmpty());
+		// Nothing is spoken, and the other queues are untouched.
+		assertTrue(!spoke());
+		assertEquals(Arrays.asList("1", "2"), QueueTestSupport.guests(1, "S"));
+		assertTrue(TestSupport.text(call).contains("3\n小桌(1-2人)\n3人"));
+	}
+
+	@Test
+	public void callsSecondQueueIndependently() {
+		installSpeechEngine();
+		CallNumberActivity call = openCallNumber();
+		List<String> before = QueueTestSupport.guests(2, "S");
+		QueueTestSupport.clickRow(call.listView, 2);
+		TestSupport.waitForToast("叫号");
+		// Calling 中桌's number 5 moves it on to 6 and drops the waiting count from 13 to 12.
+		TestSupport.waitUntil(() -> TestSupport.text(call).contains("6\n中桌(3-4人)\n12人"));
+		String shown = TestSupport.text(call);
+		assertTrue(shown, shown.contains("3\n小桌(1-2人)\n3人"));
+		assertTrue(spoke());
+		List<String> after = QueueTestSupport.guests(2, "S");
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.contains("5") && !before.contains("5"));
+		assertEquals(Arrays.asList("1", "2"), QueueTestSupport.guests(1, "S"));
+	}
+
+	@Test
+	public void successiveCallsDrainTheQueue() {
+		installSpeechEngine();
+		CallNumberActivity call = openCallNumber();
+		// Every call shows the same toast, so each step waits for the row text instead.
+		QueueTestSupport.clickRow(call.listView, 1);
+		TestSupport.waitUntil(() -> TestSupport.text(call).contains("4\n小桌(1-2人)\n2人"));
+		QueueTestSupport.clickRow(call.listView, 1);
+		TestSupport.waitUntil(() -> TestSupport.text(call).contains("5\n小桌(1-2人)\n1人"));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), QueueTestSupport.guests(1, "S"));
+		// The last waiting number empties 小桌.
+		QueueTestSupport.clickRow(call.listView, 1);
+		TestSupport.waitUntil(() -> QueueTestSupport.guests(1, "S").size() == 5
+				&& !TestSupport.text(call).contains("5\n小桌(1-2人)\n1人"));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), QueueTestSupport.guests(1, "S"));
+		// Like 包间, the emptied queue now fails locally.
+		QueueTestSupport.clickRow(call.listView, 1);
+		assertEquals("叫号失败", TestSupport.toast());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), QueueTestSupport.guests(1, "S"));
 	}
 
 	@Test
@@ -115,6 +174,10 @@
 		// gives: next 4, two waiting, numbers 1 to 3 called.
 		TestSupport.waitForToast("该号码已不在排队中");
 		TestSupport.waitUntil(() -> TestSupport.text(call).contains("4\n小桌(1-2人)\n2人"));
+		// The reload brings back all four queues, the others unchanged.
+		assertEquals(4, call.callNumbers.size());
+		String shown = TestSupport.text(call);
+		assertTrue(shown, shown.contains("5\n中桌(3-4人)\n13人"));
 		assertEquals(Arrays.asList("1", "2", "3"), QueueTestSupport.guests(1, "S"));
 	}
 
@@ -125,12 +188,9 @@
 		CallNumberActivity call = openCallNumber();
 		assertTrue(call.findViewById(R.id.call_number_empty_speech).isShown());
 		assertTrue(TestSupport.text(call).contains("语音叫号未开启"));
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
 		// "later", remembered for today
-		((CheckBox) prompt.findViewById(R.id.check_remember)).setChecked(true);
-		TestSupport.click(prompt.findViewById(R.id.btn_cancel));
-		assertTrue(!prompt.isShowing() && MerchantUtils.isChecked());
+		dismissInstallPrompt(true);
+		assertTrue(MerchantUtils.isChecked());
 		// The remembered choice is stored together with the current day, which
 		// MerchantUtils.getDay returns afterwards.
 		assertEquals(call.getCurrentDay(), MerchantUtils.getDay());
@@ -141,4 +201,30 @@
 		assertTrue(!spoke());
 		assertEquals(Arrays.asList("1", "2", "3"), QueueTestSupport.guests(1, "S"));
 	}
+
+	@Test
+	public void rememberedLaterSkipsPromptOnReopen() {
+		CallNumberActivity first = openCallNumber();
+		dismissInstallPrompt(true);
+		first.finish();
+
+		CallNumberActivity again = openCallNumber();
+		// The engine is still missing, but the remembered choice keeps the prompt away.
+		assertTrue(again.findViewById(R.id.call_number_empty_speech).isShown());
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void laterWithoutRememberingPromptsAgain() {
+		CallNumberActivity first = openCallNumber();
+		Dialog prompt = dismissInstallPrompt(false);
+		assertTrue(!MerchantUtils.isChecked());
+		first.finish();
+
+		CallNumberActivity again = openCallNumber();
+		assertTrue(again.findViewById(R.id.call_number_empty_speech).isShown());
+		// A fresh prompt is shown on reopening.
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next != prompt && next.isShowing());
+	}
 }
